The job-information form falls over when a stored value is not in the shape it expects. A company-type code outside one to eight, or one that is not a number, makes the screen fail as it fills in. So does a missing company type or work type, both in the editable form and in the read-only view of the old data. An entry date that is not a full year-month-day, such as a bare year and month, breaks the date picker when it is tapped. The screen should open and stay usable with such values, and valid ones must show exactly as they do today.

When the form fills in, loadCache and loadOldHttpData map the stored company-type code to a label. Each builds its own copy of the eight-entry label array and reads the code straight from the singleton. It treats the literal text "null" and empty text as code "1", then indexes the array with Number.formatInt(type) - 1. Nothing checks that the result lies between 0 and 7. A code of "9" reaches menuArr[8] and "0" reaches menuArr[-1], and both throw ArrayIndexOutOfBoundsException inside onPrepare, so the fragment never shows. A real null is worse still: type.equals("null") throws before either fallback runs. What Number.formatInt does with text like "abc" is unclear to me; it probably returns 0, which lands on the same bad index.

The work type has the same null problem. workType.equals("1") throws when the getter returns null, and the javadoc on loadCache says so openly. Unknown non-null codes are already harmless, because none of the three branches matches and the label is left as it is. Only null needs handling there, and turning each comparison round to "1".equals(workType) handles it without changing what any other value does.

The view screen adds this fragment as well, and there loadOldHttpData runs on PersonalDataOld. That data probably comes from the server instead of local storage, which makes an unexpected code more likely there. Both fill methods therefore need the same fix. Rather than patch two copies of the same bounds logic, I move the code-to-label mapping into one private helper, companyTypeLabel. The label list becomes a single static array, COMPANY_TYPES, and the bottom menu in onClick passes that same array. The comment there already warns that the menu order and the lookup order must stay in step. With one shared array that warning turns into a guarantee, so I reword the comment to point at the helper.

The helper keeps the current fallback: null, "null" and empty text all mean code "1", so the first category shows just as it does today for the two cases that already work. A code that Integer.parseInt rejects, or that falls below 1 or above COMPANY_TYPES.length, gives empty text. I considered clamping to the first category instead. That would show a category the user never chose while the singleton still holds the bad code, which is misleading. An empty label shows the field as unfilled. The user picks again, and the menu writes a valid code through setCompanyType. Next probably flags the empty field through BaseInfoValidator, though I still have to check whether that validator reads the view or the singleton. I use Integer.parseInt in place of Number.formatInt so that non-numeric text has a defined outcome, a NumberFormatException that I catch.

For valid input nothing changes. Code "3" gives COMPANY_TYPES[2], "国有", just as menuArr[3 - 1] did. Code "9" currently crashes the screen and afterwards leaves the type label blank while every other field fills. A null type currently throws a NullPointerException and afterwards shows the first category, as "null" already does.

The entry date sits in the same situation. loadCache copies getEntryTime straight into tv_entry_ime. On a tap, any text containing a hyphen is split and fed to parseInt for three parts, and the comment itself admits that anything else fails. "2018-05" splits into two parts, so arr[2] throws and the picker never opens. "2018-05-01 09:00" gives a third part of "01 09:00", which parseInt rejects. Either way the user cannot change the date at all.

The date fix requires at least three parts and parses all three before it calls any builder setter. A half-parsed value therefore never presets only the year. A NumberFormatException is caught and printed, following the printStackTrace habit already used in InfoTextWatcher, and the picker opens at its default date. I keep the bound at three or more rather than exactly three, so text that works today, extra trailing parts included, still presets the same way. "2018-05-01" still presets year 2018, month 5 and day 1.

Some things stay as they are. Nothing written to storage changes: the helper only decides what the label shows, and saveCache still serialises the singleton unchanged. The phone-number joining and the intern radio handling are untouched, including the click on the first radio button for work type "3". The import of Number is no longer used by these two methods, but leaving it is harmless and I do not need to touch it. I also rewrite the loadCache javadoc, since its claim that type and workType throw on null will no longer be true. The company-type comments inside the two fill methods move into the helper's own javadoc.

Tests should cover the helper with null, "null", "", "1", "8", "0", "9" and "x". The first three and "1" should give the first label, "8" the last, and the rest empty text. A fragment test should set workType to null and check that onPrepare completes with the work-type label unchanged. For the date, the texts "2018-05", "2018-05-01 09:00" and "2018-05-01" should show the first two opening the picker without presets and the last presetting 2018, 5 and 1.

@@ -133,6 +133,12 @@
     private User user;
 
     /**
+     * Company-type labels, ordered so that stored code n is the label at index n - 1. The menu and
+     * both fill methods share it, so codes and labels cannot drift apart.
+     */
+    private static final String[] COMPANY_TYPES = {"合资", "独资", "国有", "私营", "全民所有制", "集体所有制", "股份制", "有限责任"};
+
+    /**
      * Parallel to fieldNames: the EditText at index i is written to the PersonalData field named
      * at index i. Both phone inputs map to the same field, which stores the combined area code and
      * number.
@@ -210,9 +216,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_com_type:
-                // Stores the menu's code rather than its label; loadCache maps the code back to a
-                // label by position in this same array, so the order must stay in step.
-                String[] menuArr = new String[]{"合资", "独资", "国有", "私营", "全民所有制", "集体所有制", "股份制", "有限责任"};
+                // Stores the menu's code rather than its label; companyTypeLabel maps the code back
+                // to a label by position in the same COMPANY_TYPES array.
+                String[] menuArr = COMPANY_TYPES;
                 RentDialog.showBottomMenu(getActivity(), menuArr, tv_com_type.getText().toString(), new OnBottomMenuSelectedListener() {
                     @Override
                     public void onBottomMenuSelected(String tag, String code) {
@@ -281,14 +287,24 @@
                         saveCache();
                     }
                 });
-                // Text holding a hyphen is read as year-month-day to preset the picker. It needs
-                // three numeric parts, or parseInt and the array indexing fail.
+                // Text holding a hyphen is read as year-month-day to preset the picker. Text that
+                // does not split into three numeric parts, such as a bare year-month, leaves the
+                // picker at its default date instead of failing.
                 String dateStr = tv_entry_ime.getText().toString();
                 if (dateStr.contains("-")) {
                     String[] arr = dateStr.split("-");
-                    builder.year(Integer.parseInt(arr[0]));
-                    builder.month(Integer.parseInt(arr[1]));
-                    builder.day(Integer.parseInt(arr[2]));
+                    if (arr.length >= 3) {
+                        try {
+                            int year = Integer.parseInt(arr[0]);
+                            int month = Integer.parseInt(arr[1]);
+                            int day = Integer.parseInt(arr[2]);
+                            builder.year(year);
+                            builder.month(month);
+                            builder.day(day);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 builder.build().show();
                 break;
@@ -530,37 +546,50 @@
     }
 
     /**
-     * Fills the form from PersonalData. Null.value wraps each getter before its text is set; type
-     * and workType are read raw, so a null value there throws.
+     * Maps a stored one-based company-type code to its label, so "3" gives the third label. A
+     * missing code, the literal string "null" and empty text fall back to code "1", the first
+     * category. A code that is not a number or lies outside COMPANY_TYPES gives empty text, so
+     * the user picks again instead of the screen failing to open.
+     */
+    private String companyTypeLabel(String type) {
+        if (type == null || type.equals("null") || TextUtils.isEmpty(type)) {
+            type = "1";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (code < 1 || code > COMPANY_TYPES.length) {
+            return "";
+        }
+        return COMPANY_TYPES[code - 1];
+    }
+
+    /**
+     * Fills the form from PersonalData. Null.value wraps each getter before its text is set;
+     * type goes through companyTypeLabel, and a missing workType leaves its label as it is.
      */
     private void loadCache() {
         et_com_name.setText(Null.value(PersonalData.getInstance().getCompanyPersonFullName()));
         //1，单位类别
-        String[] menuArr = new String[]{"合资", "独资", "国有", "私营", "全民所有制", "集体所有制", "股份制", "有限责任"};
         //动态判断服务器code是否给对
-        String type = PersonalData.getInstance().getCompanyType();
-        // The literal string "null" and empty text both fall back to code "1", the first category.
-        // The code is one-based, so "3" shows the third label in menuArr.
-        if (type.equals("null"))
-            type = "1";
-        if (TextUtils.isEmpty(type)) {
-            type = "1";
-        }
-        tv_com_type.setText(menuArr[Number.formatInt(type) - 1]);
+        tv_com_type.setText(companyTypeLabel(PersonalData.getInstance().getCompanyType()));
         tv_com_belong.setText(Null.value(PersonalData.getInstance().getIndustry()));
 
         //6，入职状态
         String workType = PersonalData.getInstance().getWorkType();
-        // Codes "1", "2" and "3" map to the three work-type labels; any other value leaves the
-        // view's text as it is. Only "3" also clicks the first radio button, which records
-        // isIntern through the listener.
-        if (workType.equals("1")) {
+        // Codes "1", "2" and "3" map to the three work-type labels; any other value, including a
+        // missing one, leaves the view's text as it is. Only "3" also clicks the first radio
+        // button, which records isIntern through the listener.
+        if ("1".equals(workType)) {
             tv_work_type.setText("兼职");
         }
-        if (workType.equals("2")) {
+        if ("2".equals(workType)) {
             tv_work_type.setText("全职");
         }
-        if (workType.equals("3")) {
+        if ("3".equals(workType)) {
             tv_work_type.setText("实习");
             rg_intern.getChildAt(0).performClick();
         }
@@ -633,28 +662,19 @@
     private void loadOldHttpData() {
         et_com_name.setText(Null.value(PersonalDataOld.getInstance().getCompanyPersonFullName()));
         //1，单位类别
-        String[] menuArr = new String[]{"合资", "独资", "国有", "私营", "全民所有制", "集体所有制", "股份制", "有限责任"};
         //动态判断服务器code是否给对
-        String type = PersonalDataOld.getInstance().getCompanyType();
-        // The same fallback as loadCache: "null" or empty text selects the first category, and the
-        // code is one-based.
-        if (type.equals("null"))
-            type = "1";
-        if (TextUtils.isEmpty(type)) {
-            type = "1";
-        }
-        tv_com_type.setText(menuArr[Number.formatInt(type) - 1]);
+        tv_com_type.setText(companyTypeLabel(PersonalDataOld.getInstance().getCompanyType()));
         tv_com_belong.setText(Null.value(PersonalDataOld.getInstance().getIndustry()));
 
         //6，入职状态
         String workType = PersonalDataOld.getInstance().getWorkType();
-        if (workType.equals("1")) {
+        if ("1".equals(workType)) {
             tv_work_type.setText("兼职");
         }
-        if (workType.equals("2")) {
+        if ("2".equals(workType)) {
             tv_work_type.setText("全职");
         }
-        if (workType.equals("3")) {
+        if ("3".equals(workType)) {
             tv_work_type.setText("实习");
         }
 
